The holder pools never shrink. After a burst of incoming messages, every holder that comes back is kept for the life of the process, and an idle holder still references its last payload, so one busy moment can pin a lot of memory. Let an application choose how many idle holders are kept, counted separately for each kind and readable afterwards. Zero should mean none are kept, a negative number should be rejected, and lowering the limit should release surplus idle holders straight away. Applications that choose nothing must see today's unlimited behaviour.

The pool only ever moves in one direction. Each recycle method offers its holder to an `ArrayDeque` unconditionally, and the comment above the queues says so openly: the 7 is just an initial capacity and the queues grow without limit. The size of a queue therefore settles at the largest number of holders that were ever in flight at once, and nothing brings it down again.

That would hardly matter if the holders were empty shells, but the header comment says a reused holder keeps its old payload until set is called again. A parked `ByteBufferResponse` therefore goes on referencing the last buffer it carried, and a parked `TextResponse` its last string. Suppose two hundred large binary messages pile up before dispatch catches up. All two hundred holders end up in `bufferPool`, each with its buffer, and they stay there until later traffic happens to reuse and overwrite them.

One answer would be to clear the payload when a holder is returned. That belongs in the holder classes, which own the payload, and it would change a behaviour the header documents. It would also leave the queue length unbounded. Another would be to pick a fixed cap, perhaps the 7 already written there, but that would silently change allocation behaviour for every existing application, and I have no basis for saying which number is right. A limit that the application chooses, with no bound as the default, is the safer step.

So I want one static setting, `maxIdleHolders`, starting at `Integer.MAX_VALUE`. A small generic helper, `offerIdle`, offers the holder only while the queue's size is below that setting, and the four recycle methods go through it. With the default the comparison is true for any size a queue can realistically reach, so every holder is still kept exactly as now. The recycle methods keep their signatures and package-private access, which matters because the holder classes call them with `this`.

Take a limit of 2 and three buffer holders coming back one after another into an empty queue. At present `bufferPool.offer(buffer)` runs three times and the queue holds 3. With the limit, the sizes seen on the way in are 0, 1 and 2; the first two pass the check and the third does not, so the queue holds 2 and the third holder simply becomes garbage together with its payload. The next two obtains reuse the stored ones and the third builds a fresh instance, which is the path the pool already takes for an empty queue.

Dropping the newcomer rather than evicting the oldest is deliberate. Holders of one kind are interchangeable once they are set again, so there is nothing to gain from choosing between them, and a plain size check needs no loop on the path that runs for every message. A limit of 0 also falls out naturally: no size is below 0, so nothing is kept and the pool is effectively switched off. `WebSocketClient` gets its holders through the obtain methods, and those go on working because an empty queue has always been a normal case.

Lowering the limit while holders are already idle needs a bit more. If the setter only stored the number, a queue holding 5 would stay at 5 after a limit of 2 was chosen, because the check on return only refuses additions. Someone who sets the limit to save memory would reasonably expect the surplus to go at once, so the setter also polls each queue until it fits. In that example three holders are let go and two remain. Raising the limit releases nothing and just allows more to accumulate.

A negative limit has no sensible meaning. The trimming loop would even spin forever on it, since an empty queue's size of 0 is still greater than -1. I reject it with an `IllegalArgumentException` before the field or any queue is touched, so a bad call leaves the previous limit in force. Zero stays legal.

Threads deserve care. The queues are plain `ArrayDeque` instances and the recycle methods take no lock, so the setter's trimming must not run alongside traffic. Making the whole pool thread-safe is a separate question that I do not want to fold in here. I document that the limit is meant to be set at start-up, before a client connects, and I make the field volatile, since the thread that recycles is probably not the one that configures the application.

I prefer one number applied to each queue separately over a shared total. A total would need bookkeeping across queues, and a flood of text could then starve binary holders. Separate numbers per kind would be more flexible, but that is a lot of surface for a first option. Ping and pong holders are not offered back in this class, so there is nothing to bound for them, and the documentation of the setter should say so to avoid a false impression.

The comments need attention as well: the one above the queues stops being true once a bound exists, and the header should mention the option. A test in the same package should pin the default first, by returning many holders and getting the same instances back. It should then cover a limit of 2 with three returns, a limit of 0, lowering the limit with idle holders present, and a negative value that throws and leaves the earlier limit readable. Because all the state is static, such a test has to drain the queues and restore the limit afterwards, and the getter makes that easy.

@@ -3,7 +3,8 @@
  * allocating a new object each time. Each obtain method polls its queue and builds a fresh
  * instance only when the queue is empty. The holders' own recycle methods, called after dispatch,
  * offer them back through the package-private recycle methods. A reused holder keeps its old
- * payload until set is called again, so callers set before dispatching.
+ * payload until set is called again, so callers set before dispatching. The number of idle holders
+ * kept per queue is unbounded by default and can be bounded with setMaxIdleHolders.
  */
 package com.lorvenor.chapifa.common.websocket.frame;
 
@@ -18,8 +19,14 @@
 public class ResponsePool {
 
     /**
-     * The 7 given to each ArrayDeque is only an initial capacity; the queues grow without limit as
-     * holders are offered back.
+     * The most idle holders any one queue keeps; Integer.MAX_VALUE, the default, means no bound.
+     * Volatile because holders may be recycled on another thread than the one that sets it.
+     */
+    private static volatile int maxIdleHolders = Integer.MAX_VALUE;
+
+    /**
+     * The 7 given to each ArrayDeque is only an initial capacity; the queues grow as holders are
+     * offered back, up to maxIdleHolders each.
      */
     private static Queue<WebSocketFrame> byteBufferPool = new ArrayDeque<>(7);
     private static Queue<TextResponse> textHolderPool = new ArrayDeque<>(7);
@@ -46,7 +53,7 @@
      * be offered once per obtain, or two later obtain calls would get the same object.
      */
     static void recycleByteBufferResponse(ByteBufferResponse buffer) {
-        bufferPool.offer(buffer);
+        offerIdle(bufferPool, buffer);
     }
 
     /**
@@ -61,7 +68,7 @@
     }
 
     static void recycleFrameHolder(WebSocketFrame msgHolder) {
-        byteBufferPool.offer(msgHolder);
+        offerIdle(byteBufferPool, msgHolder);
     }
 
 
@@ -93,7 +100,7 @@
     }
 
     static void recycleTextResponse(TextResponse textHolder) {
-        textHolderPool.offer(textHolder);
+        offerIdle(textHolderPool, textHolder);
     }
 
 
@@ -106,6 +113,48 @@
     }
 
     static void recycleSuccessResponse(SuccessResponse textHolder) {
-        successPool.offer(textHolder);
+        offerIdle(successPool, textHolder);
+    }
+
+    /**
+     * Bounds how many idle holders each queue keeps, counted for each kind on its own. Holders
+     * returned to a full queue are left to the garbage collector, and idle holders above the new
+     * bound are released at once. 0 keeps none, so every obtain allocates.
+     *
+     * Ping and pong holders are not offered back to this pool, so the bound does not concern them.
+     *
+     * The queues are not synchronized: call this at start-up, before any client connects.
+     *
+     * @param max the bound, 0 or more; Integer.MAX_VALUE for no bound
+     * @throws IllegalArgumentException if max is negative; the previous bound then stays
+     */
+    public static void setMaxIdleHolders(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxIdleHolders = max;
+        trim(byteBufferPool, max);
+        trim(textHolderPool, max);
+        trim(successPool, max);
+        trim(bufferPool, max);
+    }
+
+    public static int getMaxIdleHolders() {
+        return maxIdleHolders;
+    }
+
+    /**
+     * Keeps the holder for reuse unless its queue already has maxIdleHolders idle ones.
+     */
+    private static <T> void offerIdle(Queue<T> pool, T holder) {
+        if (pool.size() < maxIdleHolders) {
+            pool.offer(holder);
+        }
+    }
+
+    private static void trim(Queue<?> pool, int max) {
+        while (pool.size() > max) {
+            pool.poll();
+        }
     }
 }
